Each call to setViewPager registers another page listener and never removes the old one. If the tabs are pointed at a different pager, swiping the old pager still moves the selection and indicator. Only the pager most recently given should drive the tabs.

Today setViewPager rebuilds the tabs from the adapter, marks the current page, and then calls pager.addOnPageChangeListener with a fresh anonymous SimpleOnPageChangeListener whose onPageSelected calls select. Nothing keeps a reference to that listener or to the pager, so a later call has no way to detach it. Every call adds one more listener that writes into the same shared selected index. The tab click listeners do not have this problem, because removeAllViews throws the old tabs away. The page listeners live on the pager, though, so they outlive the strip they were made for.

Here is a concrete case. Call setViewPager(a), then setViewPager(b) while b is on page 0. Swiping a to page 2 still fires a's old listener, which runs select(2). The indicator jumps under b's third tab and that tab is marked selected, although b has not moved. Calling setViewPager twice on the same pager is milder but still wrong: two listeners are registered, so select runs twice and smoothScrollTo is issued twice for every page change.

I want a single listener instance held in a field, plus a field for the pager it is attached to. Before attaching, setViewPager removes that listener from the previously remembered pager, then remembers the new one. With the fix, the swipe on a in the example above does nothing, and a repeated call on the same pager ends with exactly one registration. I name the field viewPager so it does not get shadowed by the final pager parameter. I keep the listener as a field initializer so the same object is always the one added and removed. Building a new listener per call would make removal impossible without storing it anyway.

The first call has no previous pager, so the removal is skipped when the field is null. Removing the listener that is already registered on that same pager before adding it again covers the same-pager case. The initial select(pager.getCurrentItem()) stays where it is. A test should bind two pagers in turn, change the page on the first, and check that the selected tab still follows the second. It should also check that rebinding the same pager leaves one callback per page change.

@@ -41,6 +41,16 @@
      * Index of the selected tab, read by the strip's drawing code.
      */
     private int selected;
+    /**
+     * Pager whose page changes move the selection, or null before setViewPager.
+     */
+    private ViewPager viewPager;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,12 +105,13 @@
         }
         // Marks the pager's current page before any page change arrives.
         select(pager.getCurrentItem());
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        // Stops following the previous pager so only this one moves the selection; removing first
+        // also keeps a repeated call with the same pager from registering twice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        viewPager = pager;
+        pager.addOnPageChangeListener(pageListener);
     }
 
     private void select(int position) {
